The reading-test header takes the member's school and grade into account when it is built, but cannot follow them afterwards. If a member joins a school while the header is on screen, the Mine tab and the grade strip stay hidden, and a changed grade leaves the old grade tab selected. The screen needs a public way, `refreshMember()`, to make an existing header match the current member, including when the school or grade goes away. The listener should hear of any tab or grade selection that changes as a result. Calling it when nothing has changed must not disturb the user's own choices.

The header depends on MemberStore.currentCenterInfo for two things: whether the Mine tab and the grade strip show, and which grade tab starts selected. Both decisions work for the member who is present when the header is built. Neither of them can be taken again properly later, and that is the gap I want to close.

The visibility half is one-way. updateTabViews sets rlCategoryMine and tabManager.view to GONE when there is no center info or no school id, and it turns a TAB_MINE selection into TAB_ALL. Nothing in that method does the reverse. Once a school id appears, the condition is simply false, the block is skipped, and both views stay GONE. Calling the method again is therefore no remedy for a member who has just joined a school.

The grade half has a different flaw. findGradeTab marks the first matching tab as selected and then deselects only index 0, the "all" tab. That is enough on a fresh list, where "all" is the only selected tab. On a list where a grade tab is already selected, a second run leaves the old one selected next to the new one. When the grade is gone it returns null and does not touch the selection at all.

One answer would be to have the fragment throw the header away and construct a new TestCategoryManager. The fragment does build one from its activity, but it also reads selectedTab and sortMode from that object, so a rebuild would drop the user's sort order and chosen tab and would need the listener and the view wired up again. I prefer a method on the existing object that changes only what the member change calls for.

I also considered putting the VISIBLE calls into updateTabViews, as the mirror of the GONE calls. That method runs on every accepted tab or sort change, so it would force the strip visible each time, even if the screen has hidden it for a reason of its own. I have not checked whether the fragment does that. Keeping the restoring calls in refreshMember means an ordinary tab click treats visibility exactly as it does today.

The next question is which tab to show when a school arrives. selectedTab starts at TAB_MINE, and a member without a school only sits on All because updateTabViews replaced that value. If that replacement is the sole reason for All, returning to Mine gives the state a fresh header would have. If the user or the screen chose a tab, it should stay. The value of selectedTab cannot tell these two cases apart, so I record the replacement in a private boolean, mineReplaced.

The flag is set where the replacement happens and cleared at the top of selectTab, before the comparison with the last tab. The position matters: a user who taps All while All already stands in for Mine has made an explicit choice, even though the tab does not change. The fragment's own selectTab(TAB_SCHOOL, false) call clears it in the same way, so a later refresh does not pull that screen over to Mine.

For the grade I split the lookup from the marking. findGradeTab becomes a plain search with the same conditions and order as now, and updateGradeTab compares its result with the gradeTab field. If they are the same object, nothing is marked and it returns null. If they differ, exactly one tab ends up selected: the new match, or index 0 when there is no match. Comparing against the member's last matching tab, rather than against whatever is selected, is what protects a manual pick: a user of grade 4 who is browsing another grade keeps that view as long as the member's grade stays 4.

Both existing callers go through updateGradeTab. In each of them gradeTab is still null at that point, so a match is marked and "all" is unmarked just as today, and a missing match leaves "all" selected. The fetch callback still refreshes the adapter after the marking and still decides on onGradeLoaded from the gradeTab field. If refreshMember runs before the response is handled, the list holds no grade tabs yet, the search gives null, and the callback later matches whatever grade is current by then.

Take a member without a school first. updateTabViews changes selectedTab from 3 to 0 and hides the Mine row. Then a school id is stored. Under the present lines another updateTabViews call leaves selectedTab at 0 and the row GONE. Under the new lines refreshMember makes the row and the strip VISIBLE, puts selectedTab back to 3, repaints the titles and calls onTabChanged once. Had the user tapped All in between, the row would still appear, but selectedTab would stay 0 and onTabChanged would not be called.

Now take a list of "all" followed by tabs whose values equal grades 1 to 6, with a member who moves from 4 to 5. Running the present findGradeTab again selects the tab at index 5 and deselects index 0, so indexes 4 and 5 are both selected. With the new lines only index 5 is selected, the strip scrolls to position 5, and the listener gets onGradeSelected with that tab. If the grade disappears instead, "all" becomes the selected tab, the strip scrolls to 0, and the "all" tab is what the listener receives.

I use onGradeSelected rather than onGradeLoaded because the effect equals a tap on another grade, whereas onGradeLoaded announces that fetched tags matched a grade, and it has no meaning for a return to "all". When both the grade and the main tab change, I send the grade first. The fragment probably remembers the grade it is handed and reloads on either call, so the last reload then carries both new values. All fields and views are settled before either call goes out, so a listener that reads selectedTab during the first one already sees the final value.

Losing a school needs one more piece of care. updateTabViews changes Mine to All without telling the listener, and its comment says so. That stays true of the method itself, so refreshMember remembers selectedTab at its start and reports the difference at its end. The comment has to mention this, and the sentence on who calls updateTabViews needs the new caller too. Saved tag filters are left alone by a refresh, since the user has not chosen a different tab.

A test should pin down the two-way visibility, the return to Mine only when All was a stand-in, and the single selected grade tab after a change from 4 to 5 and from 5 to no grade. It should also check that a second refreshMember with the same member sends no listener call and keeps a manually picked grade, that a missing listener does no harm, and that a refresh before the tags arrive leaves "all" selected. The rest of the program still has to call the method, probably from the fragment when it resumes, and that is a separate step.

@@ -5,7 +5,8 @@
  * through a CategoryTabManager placed in llGrade. selectedTab and sortMode hold the current
  * choices; changing either repaints the four tab titles and notifies the listener.
  * MemberStore.currentCenterInfo decides whether the Mine tab shows and which grade tab starts
- * selected, and the filter button hands the current tab to TagsFilterActivity.
+ * selected, and the filter button hands the current tab to TagsFilterActivity. refreshMember
+ * applies that member info again to a header that is already on screen.
  */
 package com.tornenia.android.readingtest;
 
@@ -83,6 +84,11 @@
      * Starts on Mine; updateTabViews turns this into All when the member has no school.
      */
     int selectedTab = TAB_MINE;
+    /**
+     * True while All stands in for a Mine selection that a member without a school cannot have.
+     * Any call to selectTab ends this, because the tab is an explicit choice from then on.
+     */
+    private boolean mineReplaced = false;
     int sortMode = SORT_NEW;
     /**
      * Index 0 is always the "all" tab, and grade tabs follow in the order the tags list them. The
@@ -133,17 +139,19 @@
     }
 
     /**
-     * Called from the constructor and from every accepted tab or sort change; a selectedTab
-     * outside the four constants leaves all titles as they were.
+     * Called from the constructor, from refreshMember and from every accepted tab or sort change;
+     * a selectedTab outside the four constants leaves all titles as they were.
      */
     private void updateTabViews() {
         // Without a school, the Mine tab and the grade strip are hidden and a Mine selection
-        // becomes All. The listener is not told of this switch.
-        if (MemberStore.currentCenterInfo == null || MemberStore.currentCenterInfo.getSchoolId() == null) {
+        // becomes All. The listener is not told of this switch here; refreshMember reports it
+        // when it happens during a refresh. Showing the views again is also left to refreshMember.
+        if (!hasSchool()) {
             this.rlCategoryMine.setVisibility(View.GONE);
             this.tabManager.view.setVisibility(View.GONE);
             if (this.selectedTab == TAB_MINE) {
                 this.selectedTab = TAB_ALL;
+                this.mineReplaced = true;
             }
         }
         // Each branch sets all four titles, so exactly one appears selected.
@@ -212,7 +220,7 @@
                     }
                     // Marks the grade tab before the adapter refresh so the strip draws the new
                     // selection.
-                    TestCategoryManager.this.gradeTab = TestCategoryManager.this.findGradeTab();
+                    TestCategoryManager.this.updateGradeTab();
                     TestCategoryManager.this.tabManager.adapter.notifyDataSetChanged();
                     // Sent only when a grade tab matched; a member without a grade gets no
                     // onGradeLoaded.
@@ -230,7 +238,7 @@
             itemTab.setValue(item.getValue());
             this.tabList.add(itemTab);
         }
-        this.gradeTab = findGradeTab();
+        updateGradeTab();
     }
 
     private void setSortMode(int mode) {
@@ -246,16 +254,36 @@
         }
     }
 
-    /** Selects the tab matching the member's grade instead of the "all" tab. */
+    /**
+     * Looks up the member's grade tab again and moves the selection when it is a different tab
+     * than before. Returns the newly selected tab, or null when the selection was left alone.
+     */
+    private CategoryTabDTO updateGradeTab() {
+        CategoryTabDTO lastGradeTab = this.gradeTab;
+        this.gradeTab = findGradeTab();
+        // The same grade tab as before keeps whatever tab the user has picked since.
+        if (lastGradeTab == this.gradeTab) {
+            return null;
+        }
+        // Without a grade tab the selection goes back to the "all" tab, which index 0 holds.
+        CategoryTabDTO target = this.gradeTab;
+        if (target == null) {
+            target = this.tabList.get(0);
+        }
+        // Every tab is set, so a grade tab selected earlier does not stay selected as well.
+        for (CategoryTabDTO dto : this.tabList) {
+            dto.setSelected(dto == target);
+        }
+        return target;
+    }
+
+    /** Finds the tab matching the member's grade; the selection is not touched. */
     private CategoryTabDTO findGradeTab() {
         // Scans in list order, skips the "all" tab and takes the first tab whose value equals the
         // member's grade object.
         if (!(MemberStore.currentCenterInfo == null || MemberStore.currentCenterInfo.getGrade() == null)) {
             for (CategoryTabDTO dto : this.tabList) {
                 if (!dto.getAll() && MemberStore.currentCenterInfo.getGrade().equals(dto.getValue())) {
-                    dto.setSelected(true);
-                    // Only the "all" tab is deselected, which depends on index 0 holding that tab.
-                    this.tabList.get(0).setSelected(false);
                     return dto;
                 }
             }
@@ -263,7 +291,51 @@
         return null;
     }
 
+    private boolean hasSchool() {
+        return MemberStore.currentCenterInfo != null && MemberStore.currentCenterInfo.getSchoolId() != null;
+    }
+
+    /**
+     * Makes the header match MemberStore.currentCenterInfo after the member's school or grade has
+     * changed. The sort mode, the saved tags and any tab the user chose are kept where the member
+     * still allows them; with an unchanged member the listener hears nothing.
+     */
+    public final void refreshMember() {
+        int lastTab = this.selectedTab;
+        if (hasSchool()) {
+            this.rlCategoryMine.setVisibility(View.VISIBLE);
+            this.tabManager.view.setVisibility(View.VISIBLE);
+            // Back to Mine only when All was a stand-in for it, not when somebody chose All.
+            if (this.mineReplaced) {
+                this.mineReplaced = false;
+                this.selectedTab = TAB_MINE;
+            }
+        }
+        CategoryTabDTO newGradeTab = updateGradeTab();
+        if (newGradeTab != null) {
+            this.tabManager.adapter.notifyDataSetChanged();
+            // The strip may be scrolled anywhere by now, so the new selection is always brought
+            // into view, the "all" tab included.
+            this.tabManager.scrollToPosition(this.tabList.indexOf(newGradeTab));
+        }
+        // Hides the Mine tab and the strip, and leaves Mine, when the school is gone.
+        updateTabViews();
+        if (this.listener == null) {
+            return;
+        }
+        // The grade goes first, so a listener that reloads on onTabChanged already knows it.
+        if (newGradeTab != null) {
+            this.listener.onGradeSelected(newGradeTab);
+        }
+        if (lastTab != this.selectedTab) {
+            this.listener.onTabChanged();
+        }
+    }
+
     public final void selectTab(int tab, boolean refresh) {
+        // Cleared even when the tab stays the same: tapping All while it stands in for Mine is a
+        // choice of All.
+        this.mineReplaced = false;
         int lastTab = this.selectedTab;
         this.selectedTab = tab;
         // Choosing the tab that is already active does nothing, not even the refresh.
